The network-settings tests check what happens when the device cannot be reached on only one screen, the add-APN screen, and only when that screen opens. The base-settings, resource-download and APN-list screens are never opened without a device. No test covers a save that fails because the device went away after the form loaded. Every network screen opened without a device should report the lost connection exactly once and stay empty. A save that cannot reach the device should leave the screen open with the typed values intact, so the user can retry.

Only `addApnReportsALostConnectionOnce` covers the unreachable-device path today. It stops the device and builds `AddAPNActivity` with a plain Intent. It waits until `ShadowToast.shownToastCount()` is above zero and then advances the looper one more second. It then asserts exactly one toast, that the toast reads `connectionTerminalFailed`, and that `mcc_content` is still empty.

The other screens are exercised only against a running device. `BaseSettingActivity`, `DownloadActivity` and `APNListActivity` each get a happy-path test, and none of them is ever built with the device down. The app probably routes all of these screens through the same kind of socket request, so each one can break separately in how it reports a refused connection. It might report nothing, report twice, or crash on a null reply. Nothing here would notice.

The second gap is the save path. `baseSettingsLoadRefuseABadPortOrClientCodeAndSave` and `downloadSettingsSaveTheSwitchesAsTheDeviceReportedThem` cover local validation failures and a successful save. A save that passes validation but cannot reach the device is never exercised. A screen that finishes anyway, or clears its fields, loses the user's work. That is the behaviour most worth pinning down on a settings form.

I want the open-without-device check to read the same on every screen. The natural move is to lift the body of `addApnReportsALostConnectionOnce` into a private helper that takes the activity class and returns the built screen. Each test then adds its own assertion about what stayed empty.

I make the helper an instance method rather than a static like `hub` or `open`, because it has to stop the per-test `device` field. It stops the device, builds the screen and waits for the first toast. It then idles one looper second and asserts one toast with the `connectionTerminalFailed` text. The add-APN test keeps its name and its `mcc_content` check and simply calls the helper. Its assertions do not change, only where they live.

I considered a single parameterised test over the four classes. Each screen shows "nothing arrived" through a different view, though. For the base screen it is `et_ip`, for download it is `download_ip`, for add-APN it is `mcc_content`, and for the list it is the `ListView` adapter. The file already uses one plain `@Test` method per scenario, so four short methods sharing one helper fit better.

The empty-state assertions rest on what the other tests already establish. The base test waits for `et_ip` to become "10.0.0.2" and the download test waits for `download_ip` to become "10.0.0.3", so both fields are probably empty until a reply fills them. The list test's own comment says the adapter is set once the device's list arrives, so an unreachable device should leave `getAdapter()` null. I check that with `assertEquals(null, ...)`, as the menu test already does for `getNextStartedActivity`.

For the save path I add one test after each of the two save tests. Each loads the form with the device up, enters values, stops the device, saves with `tapSave` and waits until the latest toast reads `connectionTerminalFailed`. It then checks that the screen is not finishing and that the typed values are still in their fields.

The values are chosen so that local validation cannot be what stops the save. For base settings I type port "9000" and code "C002", the pair the existing test shows being accepted. For download I set `et_2` to "0" and `et_1` to "256", which the existing test shows are accepted. Without that care, a device-supplied value the screen rejects would produce `pleaseEnterTheCorrectDownloadRate` or `pleaseEnterTheClientCode`. The wait for the connection toast would then time out for the wrong reason.

`tapSave` already sleeps 1100 ms before clicking. The first tap on a freshly loaded screen is therefore accepted by the once-a-second guard, just as in the existing save tests.

Here is an example. Building `BaseSettingActivity` today with the device stopped, and expecting `et_ip` to be "10.0.0.2", is never tested. Under the new test, the helper requires `shownToastCount()` to be 1 after the extra looper second, with text `connectionTerminalFailed`, and `et_ip` must read "". A second example is the download save: load, type "256" into `et_1`, stop, save. The latest toast must become `connectionTerminalFailed`, `isFinishing()` must be false, and `et_1` must still read "256" with `download_ip` still "10.0.0.3".

The waits on the save tests compare against the latest toast rather than counting toasts. The load may or may not raise toasts of its own, and only the save's outcome matters there. `s(...).equals(toast())` is also null-safe when no toast has been shown yet.

`device.stop()` now runs inside a test and again in `tearDown`. The existing add-APN test already did this, so a second stop already happens there. Nothing is recorded by a stopped device, so I make no claims about `sent(device, ...)` after the stop. Those counts would prove nothing.

Beyond the tests, the `assertFalse` import is needed. The header comment and the class Javadoc should also say that the tests now cover the unreachable-device behaviour. `startDevice`, which two other test classes call, is left exactly as it is.

@@ -6,10 +6,13 @@
  * looper between short real sleeps. sent filters the device's recorded requests by their "type"
  * member, and device.state is read to see what a save stored. hub and open build each activity
  * from the Intent the app itself started, so navigation between screens is checked along the way.
+ * Tests that stop the device check that each network screen reports the lost connection with a
+ * single toast, and that a save which cannot reach the device keeps the screen and its fields.
  */
 package com.jalriza.lingxin_app.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +55,8 @@
 
 /**
  * The network menu (InternetActivity) and its rows, against the device stand-in: base settings
- * (11/10), resource download (41/40) and the APN screens (363-369).
+ * (11/10), resource download (41/40) and the APN screens (363-369), and how those screens behave
+ * when the device cannot be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkSettingsTest {
@@ -197,6 +201,24 @@
         return ((JsonObject) config).get(key).getAsString();
     }
 
+    /**
+     * Stops the device, opens the screen anyway and checks that the failed first request is
+     * reported with exactly one connectionTerminalFailed toast. tearDown stopping the device a
+     * second time is harmless.
+     */
+    private <T extends Activity> T openWithoutDevice(Class<T> type) {
+        // Stopped before the screen opens, so the screen's first request cannot connect.
+        device.stop();
+        T screen = Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type))
+                .setup().get();
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        // Another looper second after the first toast shows that no second toast follows.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(s(R.string.connectionTerminalFailed), toast());
+        return screen;
+    }
+
     @Test
     public void networkMenuOpensFromTheDetailScreenAndShowsApnOnlyWhenTheDeviceOffersIt() throws InterruptedException {
         // Pattern "Q5" is the one the Device was started with. The menu shows the APN row only
@@ -262,6 +284,27 @@
         assertEquals("C002", field(saved, "custCode"));
         // "0" records the switch tap made before the saves.
         assertEquals("0", field(saved, "isShutdownSwitchFlag1"));
+    }
+
+    @Test
+    public void baseSettingsKeepTheFormWhenTheDeviceIsGoneAtSave() throws InterruptedException {
+        BaseSettingActivity screen = Robolectric.buildActivity(BaseSettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BaseSettingActivity.class)).setup().get();
+        waitFor(() -> "10.0.0.2".equals(text(screen, R.id.et_ip)));
+        // Port and code the base-settings test shows being accepted, so only the connection can
+        // stop this save.
+        type(screen, R.id.et_port, "9000");
+        type(screen, R.id.et_code, "C002");
+        // The form loaded while the device was up. It goes away before the save, so the save
+        // itself is what fails to connect.
+        device.stop();
+        tapSave(screen, R.id.save_bt);
+        waitFor(() -> s(R.string.connectionTerminalFailed).equals(toast()));
+        // A failed save must neither finish the screen nor drop what was typed, so the user can
+        // try again.
+        assertFalse(screen.isFinishing());
+        assertEquals("9000", text(screen, R.id.et_port));
+        assertEquals("C002", text(screen, R.id.et_code));
     }
 
     @Test
@@ -290,6 +333,23 @@
         assertEquals("1", periods.get(0).getAsJsonObject().get("isDownloadFlag").getAsString());
         assertEquals("0", periods.get(1).getAsJsonObject().get("isDownloadFlag").getAsString());
         assertEquals("0", periods.get(2).getAsJsonObject().get("isDownloadFlag").getAsString());
+    }
+
+    @Test
+    public void downloadSettingsKeepTheFormWhenTheDeviceIsGoneAtSave() throws InterruptedException {
+        DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DownloadActivity.class)).setup().get();
+        waitFor(() -> "10.0.0.3".equals(text(screen, R.id.download_ip)));
+        // Rates the download test shows being accepted, so only the connection can stop this save.
+        type(screen, R.id.et_2, "0");
+        type(screen, R.id.et_1, "256");
+        device.stop();
+        tapSave(screen, R.id.save_bt);
+        waitFor(() -> s(R.string.connectionTerminalFailed).equals(toast()));
+        // The screen stays open with the typed rate and the address the device reported.
+        assertFalse(screen.isFinishing());
+        assertEquals("256", text(screen, R.id.et_1));
+        assertEquals("10.0.0.3", text(screen, R.id.download_ip));
     }
 
     @Test
@@ -383,17 +443,31 @@
 
     @Test
     public void addApnReportsALostConnectionOnce() {
-        // Stopped before the screen opens, so the screen's first request cannot connect.
-        device.stop();
-        AddAPNActivity add = Robolectric.buildActivity(AddAPNActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddAPNActivity.class)).setup().get();
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
-        // Another looper second after the first toast shows that no second toast follows, and the
-        // MCC field stays empty.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(s(R.string.connectionTerminalFailed), toast());
+        AddAPNActivity add = openWithoutDevice(AddAPNActivity.class);
+        // Nothing arrived, so the MCC field stays empty.
         assertEquals("", text(add, R.id.mcc_content));
+    }
+
+    @Test
+    public void baseSettingsReportALostConnectionOnce() {
+        BaseSettingActivity screen = openWithoutDevice(BaseSettingActivity.class);
+        // The server address is filled only from the device's reply.
+        assertEquals("", text(screen, R.id.et_ip));
+    }
+
+    @Test
+    public void downloadSettingsReportALostConnectionOnce() {
+        DownloadActivity screen = openWithoutDevice(DownloadActivity.class);
+        // The resource server address is filled only from the device's reply.
+        assertEquals("", text(screen, R.id.download_ip));
+    }
+
+    @Test
+    public void apnListReportsALostConnectionOnce() {
+        APNListActivity list = openWithoutDevice(APNListActivity.class);
+        // The adapter is set only once the device's list arrives, so it stays unset.
+        ListView view = list.findViewById(R.id.listview);
+        assertEquals(null, view.getAdapter());
     }
 
     @Test
